SDK start-up is fire-and-forget today. If SDK initialisation fails, for example on a poor connection at launch, the failure is silently ignored and nothing tries again. A login that Unity asks for before initialisation has finished goes straight to the SDK login and may fail. That failure is dropped too, so the player is left on the login screen with no feedback. Wanted: a failed start is retried a few times with growing pauses. Calling init again while a start is in progress does not launch a second one. A login that arrives before the SDK is ready waits and then proceeds by itself. If all attempts fail, the player sees a short message and can log in again later.

Right now `init()` just calls `initApp()`. That applies the optional old APP_ID pair, builds a `BDGameSDKSetting` and calls `BDGameSDK.init`. The result callback only acts on code 0, where it requests the announcement. Every other code goes to `default: break`, so a failed start leaves no trace and triggers nothing. Nothing records whether init has finished, so `login()` has no way of knowing the SDK is not ready. It goes straight to `accountLogin()`, and therefore to `BDGameSDK.login`, unless `isSwitch` is set.

This is a real gap because `accountLogin()` itself only handles result code 0. If the SDK rejects or fails a login because it is not initialised yet, that code also falls into `default` and Unity hears nothing. Either way, an early start-up problem ends in silence. Nothing retries and nothing tells the player.

What I want is a small state machine for start-up, owned by this class. It needs three states held in statics: whether init has succeeded, whether a start is currently running or scheduled, and whether a login is waiting for it. They are static like `uid` and `isSwitch`, because the SDK session belongs to the process and not to whichever instance of this class Unity happens to use. A retry counter and two constants complete it: a cap of three retries and a base delay of two seconds.

`login()` gains a guard at the top. If init has not succeeded, it sets the waiting flag. If no start is running, it starts one through `initApp()`. Then it returns without touching the SDK login. The success branch of the init callback checks the waiting flag, clears it and calls `accountLogin()`. From there the existing flow takes over unchanged: the switch and session listeners, the float view and `resultLogin()`. When init has already succeeded, `login()` behaves exactly as before, including the `isSwitch` shortcut. That flag can only be set after a successful login, which needs a finished init.

`init()` returns early when init has already succeeded or a start is in flight. Without that guard, a second `init()` call during a slow start would fire a second `BDGameSDK.init`, and the two callbacks would race over the same flags. Repeating init after success has no purpose either.

For retries I split `initApp()` in two. `initApp()` keeps the old APP_ID/APP_KEY registration, resets the retry counter and hands the current activity to a new private `runInit(Activity)`. `runInit` holds the settings, the `Integer.parseInt` of NEW_APPID and the `BDGameSDK.init` call. Retries call `runInit` directly, so the old key pair is not registered again on every attempt. This also gives the retry a stable activity reference. It reuses the one captured for the failed attempt, the same way the original code captured `context` for the announcement call.

The failure branch now logs the code and description and calls `retryInit(context)`. If three retries have already been made, it gives up. It clears the waiting login, shows a Toast asking the player to check the network and log in again, and stops. Otherwise it increments the counter, marks a start as in flight and posts `runInit` on the main looper. The delay is the base delay times the counter, so the waits are 2000, 4000 and 6000 milliseconds. Posting to `Looper.getMainLooper()` through a `Handler` means the retry runs on the UI thread, whatever thread the SDK used for its callback, which suits the SDK calls. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered retrying immediately inside the callback, or looping with a fixed delay. An immediate retry on a flaky network would most likely fail the same way within milliseconds. An unbounded loop would keep hitting the SDK forever on a device that is simply offline. A short, growing, capped series is the least surprising choice. I also considered sending a new Unity message on final failure, but the Unity side has no handler for one. The Toast tells the player without changing the message contract with Unity.

The in-flight flag is set just before `BDGameSDK.init` in `runInit`, and also as soon as a retry is scheduled. That covers the waiting period, so an `init()` or `login()` call during the pause does not start a parallel attempt. The callback clears it first thing, before the switch, and the failure path may set it again through `retryInit`. If retries run out, the flag stays cleared and the waiting login is dropped. The next `login()` from Unity sets the waiting flag again and calls `initApp()`, which resets the counter and starts a fresh series. I drop the waiting login on give-up deliberately. Otherwise a later manual `init()` that succeeded could open a login dialog the player stopped expecting long ago.

One edge case concerns a NEW_APPID that is not an integer. `parseInt` throws before the in-flight flag is set, just as init stops there today. A bad value fails on the very first attempt and never reaches the retry path. So a scheduled retry cannot crash on the main looper for a reason the first attempt did not already show. Configuration errors behave as they do now.

Take the first example: Unity calls `init()` and then `login()` 300 ms later, while the SDK is still starting. Today `BDGameSDK.login` runs right away. If it comes back with a non-zero code, it is ignored and `OnMessageBaiDu` never arrives. With the new lines, `login()` sees that init has not succeeded and that a start is in flight. It only sets the waiting flag. When init reports 0, the callback marks the SDK ready, requests the announcement and then runs `accountLogin()`, so the login dialog appears after start-up.

The second example: init fails twice and then succeeds. Today the first failure ends the story, and `login()` is later called against an uninitialised SDK. With the new lines, the first failure schedules `runInit` after 2000 ms and the second failure schedules it after 4000 ms. The third attempt succeeds, the counter resets to 0 and any waiting login starts. If the third and fourth attempts had also failed, the fourth failure would hit the cap of three retries and show the Toast.

Several comments need updating because the change makes them false. The class header says login simply runs the SDK login or reuses the session; now it may also wait for init. The comment in `initApp` says the new settings "below" are always applied, but they now live in `runInit`. The callback comment says failure codes are ignored, which is no longer true. Nothing about `pay`, `MonthCardBuy`, the order fields, the age limits or the Unity message names changes. A direct call such as `new SDKInterfaceImpl().pay(money, activity)` behaves exactly as today.

A test should pin down four things. `login()` before init success does not call `BDGameSDK.login` but does call it once init reports 0. A second `init()` while one is in flight starts no new `BDGameSDK.init`. Failures schedule at most three retries with increasing delays, and the fourth failure shows the message and clears the waiting login. Finally, `login()` after success still takes the `isSwitch` shortcut when that flag is set.

@@ -1,7 +1,9 @@
 /*
  * Connects the game engine's SDK interface to the Baidu game SDK for startup, login, payments,
- * exit and real-name checks. init registers the app, and login either runs the SDK login or reuses
- * the session after a switch from the floating window. A successful login registers account-switch
+ * exit and real-name checks. init registers the app and retries a failed start a few times with
+ * growing pauses. A login that arrives before init has succeeded waits and starts once it does;
+ * otherwise login either runs the SDK login or reuses the session after a switch from the
+ * floating window. A successful login registers account-switch
  * and session-expiry listeners, then sends uid, token and phone number to Unity. The static uid
  * and isSwitch are shared between these callbacks: uid feeds the payment order fields, and
  * isSwitch decides which path the next login() takes. pay applies age-based limits read from
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +61,23 @@
 	 */
 	private static String uid = "";
 	/**
+	 * Set once BDGameSDK.init reports success; until then login() only records a pending login.
+	 */
+	private static boolean isInited = false;
+	/**
+	 * True while an init attempt is running or a retry is scheduled, so no second attempt starts.
+	 */
+	private static boolean isIniting = false;
+	/**
+	 * Set when login() is called before init has succeeded; the init success starts the login.
+	 */
+	private static boolean pendingLogin = false;
+	/** Retries made since the last initApp; reset on success and on a fresh initApp. */
+	private static int initRetryCount = 0;
+	private static final int MAX_INIT_RETRY = 3;
+	/** The wait before a retry is this value times the retry number. */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+	/**
 	 * Per-instance adult flag sent to Unity: "1" means an adult, "0" means any other known state.
 	 * A failed query sends whatever value was stored before.
 	 */
@@ -64,11 +85,24 @@
 
 	@Override
 	public void init() {
+		// A finished or running start is not repeated.
+		if (isInited || isIniting) {
+			return;
+		}
 		initApp();
 	}
 
 	@Override
 	public void login() {
+		// Before init has succeeded the login is only recorded; the init callback starts it.
+		if (!isInited) {
+			pendingLogin = true;
+			LogUtil.e("Unity", "==login before init, waiting");
+			if (!isIniting) {
+				initApp();
+			}
+			return;
+		}
 		// After a floating-window switch the SDK already holds the new session, so only the result
 		// is sent to Unity.
 		if (isSwitch) {
@@ -240,7 +274,7 @@
 	@SuppressLint("NewApi")
 	private void initApp() {
 		// The old APP_ID/APP_KEY pair is registered only when APPID is configured; the new
-		// settings below are always applied.
+		// settings in runInit are always applied.
 		if (!ConstantUtil.getStringValue("APPID").isEmpty()) {
 			// 设置旧版 APP_ID 和 APP_KEY
 			Log.e("Unity", "====BDGameSDK.oldDKSdkSetting");
@@ -248,7 +282,15 @@
 					ConstantUtil.getStringValue("APPKEY"));
 		}
 
-		final Activity context = UnityPlayer.currentActivity;
+		initRetryCount = 0;
+		runInit(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Applies the new settings and starts BDGameSDK.init. Retries call this directly, so the old
+	 * APP_ID/APP_KEY pair is registered only once per initApp.
+	 */
+	private void runInit(final Activity context) {
 		BDGameSDKSetting mBdGameSDKSetting = new BDGameSDKSetting();
 		// NEW_APPID must be an integer string, or parseInt throws and init stops here.
 		int appid = Integer.parseInt(ConstantUtil.getStringValue("NEW_APPID"));
@@ -256,20 +298,52 @@
 		mBdGameSDKSetting.setAppKey(ConstantUtil.getStringValue("NEW_APPKEY"));
 		mBdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		mBdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		isIniting = true;
 		BDGameSDK.init(context, mBdGameSDKSetting, new IResponse<Void>() {
 			public void onResponse(int resultCode, String 
 					resultDesc, Void extraData) {
+				isIniting = false;
 				switch (resultCode) {
 					case 0:// 初始化成功
-						// The announcement is requested only after a successful init; failure
-						// codes are ignored.
+						isInited = true;
+						initRetryCount = 0;
+						// The announcement is requested only after a successful init.
 						BDGameSDK.getAnnouncementInfo(context);
+						// A login() that arrived before init finished starts now.
+						if (pendingLogin) {
+							pendingLogin = false;
+							accountLogin();
+						}
 						break;
 					default:
+						LogUtil.e("Unity", "==init failed code:" + resultCode + " desc:" + resultDesc);
+						retryInit(context);
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules another init attempt on the main thread, waiting longer each time. After
+	 * MAX_INIT_RETRY retries it gives up, drops the pending login and tells the player; the next
+	 * login() starts a fresh series.
+	 */
+	private void retryInit(final Activity context) {
+		if (initRetryCount >= MAX_INIT_RETRY) {
+			LogUtil.e("Unity", "==init gave up after " + initRetryCount + " retries");
+			pendingLogin = false;
+			Toast.makeText(context, "初始化失败，请检查网络后重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initRetryCount++;
+		isIniting = true;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runInit(context);
+			}
+		}, INIT_RETRY_DELAY_MS * initRetryCount);
 	}
 
 	private void accountLogin() {
